The verify result reads the millisecond signing time in whatever time zone the JVM happens to run in, because that string has no zone of its own. The plain signing time, by contrast, carries the zone written by the timestamp server. On a machine whose default zone differs from the server's, the two getters report instants hours apart for the same timestamp. Callers expect the millisecond time to be the same instant, only more precise. Read it in the zone the signing time names, and keep today's behaviour only when no usable signing time exists.

Today getSignedTime and getSignedTimeByMS read two different strings from the base-info map. The first is "signedtime", parsed with "yyyyMMddHHmmssz", so whatever zone text follows the 14 digits decides the instant. The second is "signedtimebyms", parsed with "yyyyMMddHHmmssSSSS" and no zone at all. The comment in that method says it plainly: the digits are read in the JVM's default time zone. The server writes the millisecond string in its own local time, most likely the same local time it uses for signedTime. So the result depends on the verifier's zone setting, not on the reply.

Take a JVM running in UTC and a reply with signedTime "20240101120000GMT+08:00" and signedTimeByMS "202401011200000123". getSignedTime gives 2024-01-01T04:00:00Z. getSignedTimeByMS gives 2024-01-01T12:00:00.123Z. That is eight hours later, and nothing in the API warns about it. Only a verifier whose default zone matches the server's gets agreeing values, and that is an accident of deployment.

The reply already holds what is missing. The zone text at the end of signedTime tells me which zone the server writes in. So the fix belongs in this class: work out the zone from signedTime and apply it when parsing the millisecond digits.

I could pull the zone name out of the string and pass it to TimeZone.getTimeZone. That is fragile. An unknown ID quietly becomes GMT, and the way SimpleDateFormat maps a name with English symbols may not match what TimeZone.getTimeZone does with the same text. Instead I let the same parser that getSignedTime uses read the whole signedTime string. I also read its 14 leading digits as UTC wall-clock time. The difference between the two is exactly the offset the zone had at the signing instant. For the example, the UTC reading is 12:00Z and the zoned reading is 04:00Z, so the offset is 28,800,000 ms. A SimpleTimeZone with that raw offset is then set on the millisecond parser. This keeps both getters on one interpretation of the zone text by construction. It also handles "GMT+08:00" style offsets and named zones alike.

To make "the same parser" literally true, I move the zoned SimpleDateFormat construction into a small private static factory. getSignedTime and the new offset helper both call it. The comment about expecting 14 digits plus a zone and about English symbols moves with it and becomes its javadoc. getSignedTime keeps its null checks, its ParseException handling and its exact error texts, so its results do not change.

The offset helper returns an Integer, and null means no zone is known. It returns null when the map has no signedtime key, when the string has 14 characters or fewer (which also keeps substring safe), or when either parse throws ParseException. In every one of those cases getSignedTimeByMS leaves the parser in the default zone, which is today's behaviour. A malformed signedTime must not make the millisecond getter throw, because before this change the two getters were independent. getSignedTime still reports that malformation with its own log line and RuntimeException. So the helper swallows the exception without logging, leaving one error per bad value rather than two.

One edge case is zone text that SimpleDateFormat cannot read, such as a bare "Z". The zoned parse then throws, the helper returns null and the millisecond time falls back to the default zone. That is no worse than now. The offset is taken at the signedTime instant and applied to the millisecond string, which should be within a second of it. Only a reply stamped in the second a DST change happens could differ, and even then the fixed offset is the one the server used for signedTime. The int cast is safe because real zone offsets stay well within a day.

Lenient parsing is left as it is. Tightening it is a separate question, and it could reject replies that parse today, including a four-digit millisecond field if the server sends one.

The only result callers will notice is that getSignedTimeByMS now returns the server's instant when the reply carries a readable signedTime. When the JVM zone already matches the server's zone, the value is identical to today's. getSignedTime, the certificate getters, getDigestAlg, getData and every exception text stay as they are. The constructor is untouched, so HttpTSAClientImpl.verifyTimeStamp builds the result the same way. The existing test that only checks getSignedTimeByMS for null keeps passing.

Two comments become false and need mending. The inline comment in getSignedTimeByMS claims the digits are read in the default zone. I replace it with one explaining the borrowed zone and the fallback. The javadoc of that method gains a paragraph saying the same thing, and that a malformed signedTime does not make it throw. The Chinese summary line stays as written. The header comment of the class gets a sentence on where the millisecond time takes its zone from.

Two imports are needed: SimpleTimeZone for the fixed-offset zone, and TimeZone for the UTC wall-clock reading. Both come from java.util, so nothing outside the standard library is called.

A test should run the verify round trip and check that getSignedTimeByMS lies within one second of getSignedTime. It should do so after setting the JVM default zone to one that differs from the stub server's, and restore the zone afterwards. That case fails before the change and passes after. A second case should feed a reply whose signedTime lacks zone text. There getSignedTimeByMS must still return the default-zone reading instead of throwing. getSignedTime then throws its usual RuntimeException, or returns null if the key is absent.

@@ -2,7 +2,9 @@
  * Gives typed access to the reply of a verify request, read from the wrapped ResponseSet. Base
  * fields come from getDsBaseInfoMap and certificate fields from getDsCertInfo, looked up by
  * lowercase keys. Time strings are parsed on each call, and a malformed time becomes an unchecked
- * RuntimeException.
+ * RuntimeException. The millisecond time carries no zone of its own, so it is read in the zone
+ * that signedTime names, falling back to the JVM's default zone when signedTime is missing or
+ * cannot be read.
  */
 package cn.com.talvevo.tsa.client;
 
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,9 +44,7 @@
 	      if(infoMap == null || infoMap.get("signedTime".toLowerCase()) == null)
 	        return null;
 	      String t = (String) infoMap.get("signedTime".toLowerCase());
-	      // Expects 14 digits followed by a time zone. English symbols let zone names parse
-	      // whatever the default locale is.
-	      DateFormat dateParser = new SimpleDateFormat("yyyyMMddHHmmssz", new DateFormatSymbols(Locale.ENGLISH));
+	      DateFormat dateParser = newSignedTimeParser();
 	      Date signedTime = dateParser.parse(t);
 	      
 	      return signedTime;
@@ -57,6 +59,10 @@
 
 	  /**
 	   * 获取时间戳中的签名时间，格式为yyyyMMddHHmmssSSSS
+	   * <p>
+	   * The digits carry no zone, so they are read in the zone named by signedTime, the same zone
+	   * getSignedTime uses. Only when signedTime is missing or unreadable are they read in the JVM's
+	   * default time zone; a malformed signedTime does not make this method throw.
 	   * @return 时间戳中的签名时间
 	   */
 	  public Date getSignedTimeByMS() {
@@ -65,8 +71,12 @@
 	      if(infoMap == null || infoMap.get("signedTimeByMS".toLowerCase()) == null)
 	        return null;
 	      String t = (String) infoMap.get("signedTimeByMS".toLowerCase());
-	      // Carries no zone field, so the digits are read in the JVM's default time zone.
 	      DateFormat dateParser = new SimpleDateFormat("yyyyMMddHHmmssSSSS", new DateFormatSymbols(Locale.ENGLISH));
+	      // The digits carry no zone field. Read them in the zone signedTime names so both getters
+	      // agree on the instant; without a readable signedTime the JVM's default zone is used.
+	      Integer offset = getSignedTimeZoneOffset(infoMap);
+	      if(offset != null)
+	        dateParser.setTimeZone(new SimpleTimeZone(offset.intValue(), "signedTime"));
 	      Date signedTime = dateParser.parse(t);
 	      
 	      return signedTime;
@@ -76,6 +86,39 @@
 	          + (String) infoMap.get("signedTimeByMS".toLowerCase()) + "]", e);
 	      throw new RuntimeException("Failure to parser signedTimeByMS from: ["
 	          + (String) infoMap.get("signedTimeByMS".toLowerCase()) + "]");
+	    }
+	  }
+
+	  /**
+	   * Expects 14 digits followed by a time zone. English symbols let zone names parse whatever
+	   * the default locale is.
+	   */
+	  private static DateFormat newSignedTimeParser() {
+	    return new SimpleDateFormat("yyyyMMddHHmmssz", new DateFormatSymbols(Locale.ENGLISH));
+	  }
+
+	  /**
+	   * Gives the offset from UTC, in milliseconds, of the zone written at the end of signedTime.
+	   * The 14 leading digits are read once as UTC and once with the zone they carry; the
+	   * difference is that zone's offset at the signing instant. Returns null when signedTime is
+	   * missing, has no zone text or cannot be parsed.
+	   */
+	  private Integer getSignedTimeZoneOffset(Map infoMap) {
+	    if(infoMap == null || infoMap.get("signedTime".toLowerCase()) == null)
+	      return null;
+	    String t = (String) infoMap.get("signedTime".toLowerCase());
+	    if(t.length() <= 14)
+	      return null;
+	    try {
+	      DateFormat wallClock = new SimpleDateFormat("yyyyMMddHHmmss", new DateFormatSymbols(Locale.ENGLISH));
+	      wallClock.setTimeZone(TimeZone.getTimeZone("UTC"));
+	      long local = wallClock.parse(t.substring(0, 14)).getTime();
+	      long instant = newSignedTimeParser().parse(t).getTime();
+	      return Integer.valueOf((int) (local - instant));
+	    }
+	    catch (ParseException e) {
+	      // getSignedTime reports a malformed signedTime; here it only means no zone is known.
+	      return null;
 	    }
 	  }
 
